The knowledge-base events each build their property object by hand, and the copies have drifted. The knowledge-center browse and stay-duration events always send `page_source`, and send a null source as the text "null". The article click event sends the raw value instead, so a null source silently drops the property.

The article browse and stay-duration events only agree because two blocks were copied by hand. Any field added to one can be missed in the other.

Make each page's events share one definition of their fields, and make `page_source` behave the same in every event that carries it.

Today every event that carries extra fields repeats the same recipe. It fetches the preset properties from `SensorsDataAPI.sharedInstance().getPresetProperties()`, calls `put` once for each field inside its own try block, prints the `JSONException` if one occurs, and hands the object to `SensorsUtils.track` or `SensorsUtils.trackTimerEnd` along with `MApplication.getInstance()`. Five methods repeat this: `WorkerKnowledgePage_liulan`, `WorkerKnowledgePage`, `WorkerKnowledgeArticle`, `WorkerKnowledgeArticlePage_liulan` and `WorkerKnowledgeArticlePage`. The class header promises that "the browse and duration methods for a page take the same arguments and add the same fields". Nothing in the code enforces that promise; it holds only because the blocks are copies of each other.

The drift already exists for `page_source`. The two knowledge-center methods wrap it in `String.valueOf`, so a null source becomes the four-character text "null" and the key is always present. `WorkerKnowledgeArticle` puts the parameter unconverted. A null `String` goes through `JSONObject.put(String, Object)`, which removes the key, so that event goes out without `page_source`. The comments in the file even describe this difference. So the difference is already documented in the file rather than fixed.

In practice, analysts split knowledge-base traffic by source. When the same property is sometimes absent and sometimes "null", every report has to treat the two cases differently depending on which event it reads. I want one rule. Since the knowledge-center events already send "null", the least disruptive choice is to adopt that everywhere. Switching the other way would change two existing events instead of one.

The callers currently pass literal sources into `WorkerKnowledgeArticle`: the workbench fragment passes "工作台" and the study fragment passes "学习园地". `StudyActivity` passes whatever `page_source` it received into the two page events. So for every call the program makes today, the literal-source path produces exactly the same payload before and after. Only a hypothetical null source changes, and that change is the point of the work.

Take `WorkerKnowledgeArticle("洗护规范", null)` as an example. Today it yields presets plus `article_name` = "洗护规范" with no `page_source` key at all. After the change it yields presets plus `article_name` = "洗护规范" and `page_source` = "null", matching what `WorkerKnowledgePage_liulan(null)` already sends. By contrast, `WorkerKnowledgeArticle("洗护规范", "工作台")` yields presets, `article_name` "洗护规范" and `page_source` "工作台" both now and afterwards.

The structural fix is to give each kind of page a single place that builds its properties. I want one builder for the knowledge-center page that takes `page_source`, one for an article entry that takes `article_name` and `page_source`, and one for the article page that takes `article_name` and `is_need_answer`. The browse method and the stay-duration method of the same page then both call the same builder. "Same fields" stops being a convention and becomes a consequence of the code. The public methods shrink to a single `track` or `trackTimerEnd` call each. Their names and signatures stay exactly as they are, because the activities and fragments call them by those names.

One alternative the code suggests is a single varargs helper that takes alternating keys and values. That would remove the try blocks but not the duplication of which fields each page sends. The browse and duration methods would still list their keys separately and could still drift. Per-page builders address the actual problem. I will still add a small private `putProperty` that wraps `put` in the same try/catch with `printStackTrace`, so the error handling is written once and stays identical to today's.

The property names become private constants at the top of the class. Spelling "page_source", "article_name" and "is_need_answer" once means the builders cannot disagree on a key through a typo. The strings themselves do not change. They are the names the analytics backend already stores, so changing them is out of the question.

The null behaviour of the other fields has to stay as it is. `article_name` currently goes through `put(String, Object)`, where null removes the key, and the new `putProperty(JSONObject, String, Object)` calls that same overload. `is_need_answer` is a `Boolean`. Overload resolution picks `put(String, Object)` for it today, without unboxing to the `boolean` overload, and passing it as `Object` keeps that exact path. A true value is still stored as JSON true, and a null still omits the key.

Consider `WorkerKnowledgeArticlePage_liulan("驱虫须知", null)` followed by `WorkerKnowledgeArticlePage("驱虫须知", null)`. Both send presets plus `article_name` "驱虫须知" with no `is_need_answer`, before and after the change. That is now guaranteed because both go through the same article-page builder.

There is a small semantic difference in exception handling. Today a single try block covers both puts, so an exception on the first put would skip the second. With a try per put, the second put still happens. `put` with a `String` key and a `String` or `Boolean` value does not throw in practice; the checked exception exists for non-finite doubles, which none of these fields can be. So this difference cannot show up in real events.

`getPresetProperties()` is called once per event inside the builder, exactly as each method does now, and each event gets its own object. I am deliberately not caching or sharing that object between a browse event and its timer. The SDK may hold on to or mutate what it is given, and the current code never shares one.

`WorkerQuality_inspectPage` stays as it is. It has no extra fields, and its comment correctly says it carries only presets plus worker name and shop name, so routing it through a builder would add nothing. The plain click methods also stay on the one-argument `track`.

Comments need attention. The header describes the old per-method recipe and must describe the builders and the unified `page_source` rule instead. The inline comments about `String.valueOf` versus the raw value, and about a null source dropping the key, disappear with the bodies they described. The builders get short javadoc stating the null rules, so the behaviour stays documented where it is decided.

A test should pin down three things. First, for a non-null source, the article event and the knowledge-center browse event carry the same `page_source` value. Second, a null source produces "null" on all three page_source events. Third, for any pair of `article_name` and `is_need_answer` inputs, including nulls, the article browse properties and the article duration properties contain exactly the same keys and values apart from the presets the SDK adds.

@@ -1,9 +1,11 @@
 /*
  * Reports quality-inspection and knowledge-base events for the worker. Plain clicks and browses
  * use the one-argument SensorsUtils.track. Events with page_source, article_name or is_need_answer
- * build a preset-properties object, add those fields, and send it with the application context.
- * The stay-duration methods end an SDK timer with the same extra fields. The browse and duration
- * methods for a page take the same arguments and add the same fields.
+ * take their properties from shared builders at the bottom of the class, which start from the
+ * preset properties and add those fields; the result is sent with the application context. The
+ * stay-duration methods end an SDK timer with the same builder as the matching browse event, so
+ * the browse and duration events of a page always carry identical fields. page_source is always
+ * sent, with a null source reported as the text "null".
  */
 package com.weldevel.petworker.utils.sensors;
 
@@ -14,6 +16,14 @@
 import org.json.JSONObject;
 
 public class WorkerQualitySensorsUtils {
+    /**
+     * Property names shared by the knowledge-base events; every event that reports one of these
+     * fields uses the same key.
+     */
+    private static final String KEY_PAGE_SOURCE = "page_source";
+    private static final String KEY_ARTICLE_NAME = "article_name";
+    private static final String KEY_IS_NEED_ANSWER = "is_need_answer";
+
     /**
      * workerQuality_inspectClick  质检 点击
      */
@@ -76,83 +86,39 @@
      * WorkerKnowledgePage_liulan  知识库浏览
      */
     public static void WorkerKnowledgePage_liulan(String page_source) {
-        JSONObject mJsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
-        try {
-            // String.valueOf turns a null page_source into the text "null", so this property is
-            // always present; WorkerKnowledgeArticle puts the raw value, where null drops the key
-            // instead.
-            mJsonObject.put("page_source", String.valueOf(page_source));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsUtils.track("WorkerKnowledgePage_liulan", mJsonObject, MApplication.getInstance());
+        SensorsUtils.track("WorkerKnowledgePage_liulan", knowledgePageProperties(page_source), MApplication.getInstance());
     }
 
     /**
      * workerKnowledgePage 员工端-知识中心 停留时长
      */
     public static void WorkerKnowledgePage(String page_source) {
-        JSONObject mJsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
-        try {
-            mJsonObject.put("page_source", String.valueOf(page_source));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The WorkerKnowledgePage timer is ended with page_source attached, so the duration event
-        // can be split by source like the browse event.
-        SensorsUtils.trackTimerEnd("WorkerKnowledgePage", mJsonObject, MApplication.getInstance());
+        // The WorkerKnowledgePage timer is ended with the same properties as the browse event, so
+        // the duration event can be split by source in exactly the same way.
+        SensorsUtils.trackTimerEnd("WorkerKnowledgePage", knowledgePageProperties(page_source), MApplication.getInstance());
     }
 
     /**
      * WorkerKnowledgeArticle 知识库文章
      */
     public static void WorkerKnowledgeArticle(String article_name, String page_source) {
-        JSONObject mJsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
-        try {
-            mJsonObject.put("article_name", article_name);
-            // Here page_source is put unconverted, so a null value leaves the property out of the
-            // event.
-            mJsonObject.put("page_source", page_source);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsUtils.track("WorkerKnowledgeArticle", mJsonObject, MApplication.getInstance());
+        SensorsUtils.track("WorkerKnowledgeArticle", articleEntryProperties(article_name, page_source), MApplication.getInstance());
     }
 
     /**
      * WorkerKnowledgeArticlePage_liulan 文章浏览
      */
     public static void WorkerKnowledgeArticlePage_liulan(String article_name, Boolean is_need_answer) {
-        JSONObject mJsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
-        try {
-            mJsonObject.put("article_name", article_name);
-            // The Boolean is stored as a JSON true or false; a null Boolean removes the key, so
-            // the event goes out without is_need_answer.
-            mJsonObject.put("is_need_answer", is_need_answer);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsUtils.track("WorkerKnowledgeArticlePage_liulan", mJsonObject, MApplication.getInstance());
+        SensorsUtils.track("WorkerKnowledgeArticlePage_liulan", articlePageProperties(article_name, is_need_answer), MApplication.getInstance());
     }
 
     /**
      * WorkerKnowledgeArticlePage 文章页 停留时长
      */
     public static void WorkerKnowledgeArticlePage(String article_name, Boolean is_need_answer) {
-        JSONObject mJsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
-        try {
-            mJsonObject.put("article_name", article_name);
-            mJsonObject.put("is_need_answer", is_need_answer);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Ends the article-page timer with the same article_name and is_need_answer fields as the
-        // browse event above.
-        SensorsUtils.trackTimerEnd("WorkerKnowledgeArticlePage", mJsonObject, MApplication.getInstance());
+        // Ends the article-page timer with the same builder, and so the same article_name and
+        // is_need_answer fields, as the browse event above.
+        SensorsUtils.trackTimerEnd("WorkerKnowledgeArticlePage", articlePageProperties(article_name, is_need_answer), MApplication.getInstance());
     }
 
     /**
@@ -164,5 +130,47 @@
         SensorsUtils.track("WorkerWorkbenchggClick");
     }
 
+    /**
+     * Properties of the knowledge-center page events: presets plus page_source. A null source is
+     * sent as the text "null", so the property is always present.
+     */
+    private static JSONObject knowledgePageProperties(String page_source) {
+        JSONObject mJsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
+        putProperty(mJsonObject, KEY_PAGE_SOURCE, String.valueOf(page_source));
+        return mJsonObject;
+    }
+
+    /**
+     * Properties of an article click from a list: presets plus article_name and page_source. The
+     * source follows the same rule as the knowledge-center page, so a null source is sent as
+     * "null"; a null article_name leaves that key out.
+     */
+    private static JSONObject articleEntryProperties(String article_name, String page_source) {
+        JSONObject mJsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
+        putProperty(mJsonObject, KEY_ARTICLE_NAME, article_name);
+        putProperty(mJsonObject, KEY_PAGE_SOURCE, String.valueOf(page_source));
+        return mJsonObject;
+    }
+
+    /**
+     * Properties of the article page events: presets plus article_name and is_need_answer. The
+     * Boolean is stored as a JSON true or false; a null article_name or a null Boolean leaves that
+     * key out of the event.
+     */
+    private static JSONObject articlePageProperties(String article_name, Boolean is_need_answer) {
+        JSONObject mJsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
+        putProperty(mJsonObject, KEY_ARTICLE_NAME, article_name);
+        putProperty(mJsonObject, KEY_IS_NEED_ANSWER, is_need_answer);
+        return mJsonObject;
+    }
+
+    private static void putProperty(JSONObject mJsonObject, String key, Object value) {
+        try {
+            mJsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
